The end-of-game dialog has two buttons, and the second one, the replay button, does exactly what the return button does: it leaves the screen. A child who wants another try has to go back and find the game again. The replay button should instead start the same quiz over on the spot. That means starting from the first word of the first chapter, with the right and wrong counts at zero and the choices tappable again. The wood pieces, monkey and hint image should also look as they did before the first round.

Today showDialog wires two buttons, returnButton and rePlay, and both listeners run the same three lines: they find the NavController, call popBackStack and dismiss the dialog. The comment above the second one says so outright: the other button likewise goes back a page. The button's name and its place in the dialog promise a retry, but the screen offers no way to play again without leaving. Since the dialog is the only thing shown at the end of both the winning and the losing path, this is where a retry belongs.

To replay, I have to put back every piece of state that a finished game changes. The word position lives in cur and current, which getPath advances. The counters right and wrong only ever grow, and wrong in particular is never reset, which is why a failed game locks the choices for good. Visual state is changed in two places. The delayed success runnable sets the alpha of wood1, wood2, wood3 and woodfinish at the quarter marks. On the final round it swaps the tishi image, zeroes all the wood and monkey alphas, and shows monkeywood. Then woodMonkeyAnimation moves monkeywood by translationY from 0 to -50 and scales it to 0 on both axes. On the losing path the click handler calls holdButtons(false) before the dialog.

I considered rebuilding the fragment through navigation, popping and navigating to it again. But nothing in this class knows its own destination id, and that would also rerun loadUsedChapters and the whole setup for no gain. Resetting fields in place is simpler and keeps usedCharpter, target and the marks, which do not change between plays. It also keeps the text views and the lottie listener attached once, so nothing is added twice.

The tricky part is the starting look of the images. The class never sets the first alphas of wood0, monkeywood or monkey, nor the first tishi drawable, so those come from the layout. Guessing them in code would tie the reset to today's layout. Instead, I record them in setupViews right after the views are found: one alpha per view in a fixed order, plus the drawable tishi holds at that moment. A small helper returns wood0, wood1, wood2, wood3, woodfinish, monkeywood and monkey in that order, so recording and restoring cannot disagree. Keeping the old Drawable object is safe, because setImageResource only replaces what the view shows; setImageDrawable can put the kept object back. This needs an import of android.graphics.drawable.Drawable. For monkeywood's translation and scale I restore 0 and 1, since the animator itself starts from exactly those values.

The restart routine sets cur and current to 0, right and wrong to 0, restores the alphas, translation, scale and hint drawable, then calls nextWord(getPath()). getPath then reads chapter 0 at index 0, sets charpterIndex and answer, and moves current to 1. nextWord ends with holdButtons(true), so the choices become tappable again on both the success and the failure path without a separate call. The field comment on cur and current says they are changed only by getPath. That is no longer true, so I mend it to say the restart sets them back to zero.

In the rePlay listener I dismiss the dialog first, then return early if getView() is null, the same check the delayed runnable already uses, and otherwise restart. The return button is left exactly as it is.

Take an example with target 10. A player reaches right 10, the monkey animation ends, and showDialog(true) opens. Today, tapping replay pops the back stack and the game is gone. With the new listener, the dialog closes, cur and current go to 0, and the first word of the first chapter is shown with a fresh random rightIndex. right and wrong are 0, and monkeywood is back at full size at its recorded alpha. The next correct answers light the wood pieces again at marks 2, 5 and 7, and the tenth runs the monkey animation again.

Now a losing game with the same target: wrong reaches 10, holdButtons(false) runs and showDialog(false) opens. Today, replay also leaves the screen. With the change, wrong is 0, and the choices are clickable again through nextWord. The right count earned in the failed game is cleared. cur and current restart too, so the player does not resume mid-list.

Some behaviour stays as it is. showDialog still stores pass1 and level1 and adds right to sp_store_peach each time it opens. A replayed game that ends adds its own right count on top. With a stored 5 and two finished games of right 3, the total becomes 11. That matches "peaches per play" and I do not change it. No delayed runnable can still be pending when the dialog is shown. On success the dialog comes after the final runnable has run, and on failure no runnable is queued, because correct taps are the only ones that post.

A test should pin down a few things. After a replay from the success dialog, the first choice set contains the first word of chapter 0, right and wrong read 0, and all three text views are clickable. After a replay from the failure dialog, a wrong tap no longer opens the dialog right away. The wood and monkey alphas also match what they were before the first round. The return button should still pop the back stack.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,8 +49,8 @@
 	DesCrypencodeSafe decode = new DesCrypencodeSafe("YOUR_KEY", "UTF-8");
 	LZTFileUtils lztFileUtils = LZTFileUtils.INSTANCE;
 	/**
-	 * cur and current are changed only by getPath; current is the index of the next word to read
-	 * in chapter cur.
+	 * cur and current are advanced only by getPath and set back to zero by restartGame; current is
+	 * the index of the next word to read in chapter cur.
 	 */
 	int cur=0;//章节索引初值
 	int current;//当前字的索引
@@ -97,6 +98,15 @@
 	int  rightIndex;//随机的正确答案索引
 	LottieAnimationView lott;
 	TextView answerpin;
+	/**
+	 * Starting alphas of the views from stageViews, in the same order, recorded in setupViews so a
+	 * replay can put the screen back as it was before the first round.
+	 */
+	float[] startAlphas;
+	/**
+	 * The hint image shown before the final round replaces it.
+	 */
+	Drawable startTishi;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_charpter_one_game;
@@ -130,6 +140,12 @@
 		monkeywood=getView().findViewById(R.id.imageViewwoodhou);
 		monkey=getView().findViewById(R.id.imageViewlevel1lianximonkey);
 		tishi=getView().findViewById(R.id.imageViewtishi2);
+		ImageView[] stage = stageViews();
+		startAlphas = new float[stage.length];
+		for(int k=0;k<stage.length;k++){
+			startAlphas[k]=stage[k].getAlpha();
+		}
+		startTishi = tishi.getDrawable();
 		for(TextView textView:textViews){
 			textView.setOnClickListener(click);
 		}
@@ -435,15 +451,41 @@
 				dialog.dismiss();
 			}
 		});
-		//另一个按钮同样返回上一页
+		//另一个按钮重新开始本关
 		rePlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NavController navController = Navigation.findNavController(getView());
-				navController.popBackStack();
 				dialog.dismiss();
+				if (getView() == null) return; // the screen was left before this ran
+				restartGame();
 			}
 		});
+	}
+	/**
+	 * The wood and monkey images in a fixed order, matching startAlphas.
+	 */
+	private ImageView[] stageViews(){
+		return new ImageView[]{wood0, wood1, wood2, wood3, woodfinish, monkeywood, monkey};
+	}
+	/**
+	 * Starts the quiz again from the first word of the first chapter with both counts at zero and
+	 * the images back to their starting look. nextWord re-enables the choices.
+	 */
+	private void restartGame(){
+		cur=0;
+		current=0;
+		right=0;
+		wrong=0;
+		ImageView[] stage = stageViews();
+		for(int k=0;k<stage.length;k++){
+			stage[k].setAlpha(startAlphas[k]);
+		}
+		// Undo woodMonkeyAnimation, which moves and shrinks the view from these values.
+		monkeywood.setTranslationY(0f);
+		monkeywood.setScaleX(1f);
+		monkeywood.setScaleY(1f);
+		tishi.setImageDrawable(startTishi);
+		nextWord(getPath());
 	}
 	/**
 	 * Sets whether all three choices accept taps.
